The footer constants class says its sizes match each group of parallel id arrays, but nothing checks this. If an id is dropped from or added to one array, the class still loads. The footer code then throws mid-layout or silently ignores a slot. A mismatch should fail clearly when the class first loads.

The class keeps three groups of parallel arrays: the footer buttons, the footer slider buttons and the app slider buttons. Index i in each group names a button, its icon and its label. `MAX_FOOTER_SIZE` is the literal 3 and `MAX_SLIDER_SIZE` is the literal 9, and their comments say they match those arrays. Nothing ties the literals to the array lengths, and nothing ties the three arrays of a group to each other. The footer code reads `footerRArray[i]`, `footerIconArray[i]` and `footerIconTextArray[i]` side by side with one index, and the same for the two slider groups. Those loops are probably bounded by these constants. So a group that falls out of step breaks at use, far from the cause. A short array gives an ArrayIndexOutOfBoundsException partway through building the footer, after some views are already filled. A long array gives an extra slot that is never shown.

One option is to make the sizes `footerRArray.length` and so on. That removes the duplication, but it turns the sizes into runtime values that are no longer compile-time constants, which could break callers that rely on that. It also still would not catch a mismatch between the icon and text arrays of one group. I keep the literals as they are. I add a static initializer after the arrays that checks each group's three arrays against its documented size and throws IllegalStateException with the group name and the three lengths. A small private helper keeps the three checks to one line each. The initializer has to come after the array declarations in textual order, so it goes at the end of the class. The two size comments need updating because "matches" becomes a promise the class now enforces. No field, name or value changes, so every current lookup by index returns the same id.

Take an example where `footer_icon_text3` is dropped from `footerIconTextArray`. Today the class loads, and a footer loop up to `MAX_FOOTER_SIZE` fails at i = 2 while reading the text array. With the check, loading the class fails with "footer ids out of step: expected 3 buttons, icons and texts but found 3, 3, 2". Now take an app slider group that gains a tenth button id. Today that slot is silently skipped by anything bounded by `MAX_SLIDER_SIZE`. With the check, loading fails and reports 10, 9, 9. The footer slider group shares `MAX_FOOTER_SIZE`, as its comment already states, and is checked against it.

A test should load the class and confirm it initialises with the arrays as they stand. It should also confirm that the helper rejects a group where any one of the three lengths differs from the size.

@@ -9,13 +9,13 @@
 public class FooterConstants {
 	
 	/**
-	 * Matches the length of the three footer arrays and the three footer slider arrays; indexing
-	 * them at or above it throws ArrayIndexOutOfBoundsException.
+	 * Length of the three footer arrays and the three footer slider arrays; the class fails to load
+	 * if any of them differs. Indexing them at or above it throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int MAX_FOOTER_SIZE=3;
 	/**
-	 * Matches the nine ids in each app slider array; slot 1 uses btn1, btn_icon1 and
-	 * btn_icon_text1, through slot 9.
+	 * Number of ids in each app slider array, checked when the class loads; slot 1 uses btn1,
+	 * btn_icon1 and btn_icon_text1, through slot 9.
 	 */
 	public static final int MAX_SLIDER_SIZE=9;
 
@@ -37,5 +37,23 @@
 			new int[]{R.id.app_slider_menu_btn_icon1,R.id.app_slider_menu_btn_icon2,R.id.app_slider_menu_btn_icon3,R.id.app_slider_menu_btn_icon4,R.id.app_slider_menu_btn_icon5,R.id.app_slider_menu_btn_icon6,R.id.app_slider_menu_btn_icon7,R.id.app_slider_menu_btn_icon8,R.id.app_slider_menu_btn_icon9};
 	public static final int[] sliderIconTextArray = 
 			new int[]{R.id.app_slider_menu_btn_icon_text1,R.id.app_slider_menu_btn_icon_text2,R.id.app_slider_menu_btn_icon_text3,R.id.app_slider_menu_btn_icon_text4,R.id.app_slider_menu_btn_icon_text5,R.id.app_slider_menu_btn_icon_text6,R.id.app_slider_menu_btn_icon_text7,R.id.app_slider_menu_btn_icon_text8,R.id.app_slider_menu_btn_icon_text9};
+
+	/**
+	 * Checks at class load that every parallel group has exactly its documented number of slots,
+	 * so a missing or extra id fails here instead of as a wrong or missing view, or an
+	 * ArrayIndexOutOfBoundsException, in the middle of building the footer.
+	 */
+	static {
+		checkGroup("footer", MAX_FOOTER_SIZE, footerRArray, footerIconArray, footerIconTextArray);
+		checkGroup("footer slider", MAX_FOOTER_SIZE, footerSliderRArray, footerSliderIconArray, footerSliderIconTextArray);
+		checkGroup("app slider", MAX_SLIDER_SIZE, sliderRArray, sliderIconArray, sliderIconTextArray);
+	}
+
+	private static void checkGroup(String name, int size, int[] buttons, int[] icons, int[] texts) {
+		if (buttons.length != size || icons.length != size || texts.length != size) {
+			throw new IllegalStateException(name + " ids out of step: expected " + size
+					+ " buttons, icons and texts but found " + buttons.length + ", " + icons.length + ", " + texts.length);
+		}
+	}
 	
 }
